A check started by the upgrade manager cannot be stopped. Its answer is always delivered. If the Activity that asked is closed or rotated while the server is slow, the progress dialog is left behind and a late answer still tries to open the new version dialog on a dead window. Pressing Back does not abandon the wait. Asking twice stacks two progress dialogs and shows two results.

A caller should be able to drop pending answers and close the manager's dialogs, for example from onDestroy, by calling a public `cancelChecks()`. Back should abandon a foreground check, and a new foreground check should replace one still running. Queued usage reports must still be uploaded.

Today every public check goes through check(), which submits an ApkCheckVersionJob and, once the job answers, posts a Runnable to a Handler on the main looper. That Runnable sorts the answer into a refused token, an error code, no new version or a found version, and calls the CheckCallback exactly once. Nothing between the submit and the post can say "this answer is no longer wanted". The Javadoc on check() even promises that each call ends in exactly one callback.onChecked.

For askForNewVersion this matters most. It shows a ProgressDialog built by UiUtil.createProgressDialog, starts the check, and on the answer dismisses the dialog and either toasts or calls showNewVersionDialog, which inflates a layout and shows an AlertDialog on the same context. The class comment says the context must be an Activity. If that Activity finishes while the job is running, the progress dialog's window is leaked. When the answer arrives, showing a dialog on a finished Activity probably fails with a bad window token. Whether the progress dialog can be cancelled with Back depends on UiUtil, and even if it can, the check goes on and its answer still pops up afterwards. Calling askForNewVersion twice in a row creates two progress dialogs and two independent checks, and each shows its own toast or dialog.

What I want is cancellation of the answer, not of the request. I add a small inner class, PendingCheck, that check() receives from its caller. It holds a volatile cancelled flag and the value of an AtomicInteger generation counter at the moment it is made. isCancelled() is true when the flag is set or the manager's generation has moved on. The public cancelChecks() bumps the generation, so every check started before it drops its answer in one step. It also closes the foreground progress dialog and the last new version dialog the manager has shown. The manager does not need to keep a list of every check it started, and background checks started from other threads are covered too. This is why the counter is atomic: PendingCheck reads it in its constructor, possibly off the main thread.

The test sits inside the posted Runnable, in front of the existing if/else chain. A cancelled check takes an empty first branch that only carries a comment, and the answer is dropped. uploadReportData(searchKey) still runs after the chain, because the server was asked and the job shares reportDataManager. The reports it queued should go out as they do for every other answer. The comment on that upload line now says cancelled checks are included. The no-network path stays synchronous and calls back before check() returns. Nothing can cancel it, and the Javadoc says so.

I considered two other routes the code seems to offer. The first is handler.removeCallbacksAndMessages on cancel. That only removes answers already posted. A job still running would post afterwards and be delivered anyway, and the report upload inside the same Runnable would be lost. The second is stopping the job through the JobRunner. The file only ever submits to it, and whether it offers a cancel still has to be checked. Cutting off the request would also cut off the reports it produces. Dropping the answer at the single point where it is delivered is the narrowest change that covers every caller.

In askForNewVersion the check is now made in the method before the dialog, so the dialog's cancel listener can reach it. setCancelable(true) and an OnCancelListener make Back cancel that PendingCheck and forget it as the foreground check. Dialog.cancel already dismisses the window. Before the new dialog is created, cancelForegroundCheck() cancels a foreground check still waiting and dismisses its dialog through UiUtil.dismissDialog, so a second request replaces the first instead of stacking. The pair foregroundCheck and foregroundProgress is only touched on the main thread: askForNewVersion shows dialogs, and both the cancel listener and the delivered callback run there. When the answer arrives, the callback dismisses the dialog as before and clears the pair, but only if it still belongs to this check. That identity test matters in the synchronous no-network case, where the callback runs before check() returns. It also matters when a newer request has already taken the slot.

showNewVersionDialog keeps the AlertDialog it shows in newVersionDialog, so cancelChecks can close it with isShowing and dismiss. Without that, a caller who calls cancelChecks in onDestroy would still leak the new version dialog if the answer had already arrived. Nothing else about that dialog changes: the button order, the install listener and the "don't ask again" preference stay as they are.

askForNewVersionFlag and askForNewVersionBackground simply pass a new PendingCheck to check(). They get no Back handling because they show nothing, but cancelChecks reaches them through the generation. For the background check this has one consequence I keep on purpose. The KEY_LAST_CHECK stamp is written inside the callback, so a cancelled check writes no stamp, and the next call asks the server again instead of waiting out the delay. That matches the existing rule that a failed check is retried on the next call, and I extend that comment to say so. The throttled early return is untouched and still answers onSuccess(false, 0) synchronously.

Take an Activity that calls askForNewVersion, is destroyed two seconds later and calls cancelChecks in onDestroy, while the server answers a second after that with result "true" and a url. Under the present lines the progress dialog stays attached to the dead window, and the Runnable calls showNewVersionDialog on the finished Activity. Under the new lines cancelChecks raises the generation from 0 to 1 and dismisses the progress dialog. The later Runnable finds the check's generation 0 different from 1, drops the answer, and still uploads the reports for the package name.

Take a second example where askForNewVersion is called twice before any answer. Today there are two checks, A and B, two progress dialogs and two toasts or two new version dialogs. With the change, the second call cancels A and dismisses A's dialog before building B's. A's answer hits the cancelled branch, and only B's answer reaches the user. Its dialog is dismissed in the callback as before.

cancelChecks is a new public method on the class, not an override, because I do not want to touch the UpgradeInterface contract for this. Existing callers keep compiling and behave as before unless they call it. The constructor and setDelayTime usage elsewhere does not change, and neither does the static mAppName the download job reads for its title. The one visible difference without any cancel call is the second-request replacement and Back now abandoning the check. I document cancelChecks as main-thread only because it dismisses dialogs. The class Javadoc and the file's header comment each gain a sentence about it.

A test should pin down four things. A background check cancelled before the main looper runs never calls onSuccess or onFail, and writes no KEY_LAST_CHECK stamp, so an immediate second call reaches the server. A check started after cancelChecks is delivered normally. For askForNewVersion, cancelling the progress dialog leaves no new version dialog after the answer, and a second call leaves exactly one progress dialog showing. In every one of these cases reportDataManager.uploadReportData should still be called once per server answer.

@@ -5,7 +5,8 @@
  * three ask methods differ only in what they do with that result: a dialog or a toast, a boolean
  * for a listener, or a throttled listener call that stamps the check time in preferences.
  * downloadNewVersion adds a report, hands install parameters to the receiver and submits the
- * download job.
+ * download job. cancelChecks drops the answers of checks still running and closes the dialogs this
+ * manager shows; the reports of those checks are still uploaded.
  */
 package com.common.upgrade.core;
 
@@ -37,12 +38,15 @@
 import com.common.upgrade.util.StringUtils;
 import com.common.upgrade.util.UiUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The library's front. Checks run on a JobRunner and answer on the main thread; the search key
  * is the app's package name unless one is given. askForNewVersion shows a progress dialog, then
  * the new version dialog (install or cancel, "don't ask again") or a toast; the other checks show
  * nothing. After each check the queued usage reports are uploaded.
- * The context must be an Activity for askForNewVersion.
+ * The context must be an Activity for askForNewVersion. Call cancelChecks when that Activity goes
+ * away, so that a late answer does not open a dialog on it.
  */
 public class UpgradeManager implements UpgradeInterface {
     private static final String TAG = "UpgradeManager";
@@ -73,6 +77,19 @@
     private final JobRunner jobRunner = new JobRunner();
     private final ReportDataManager reportDataManager;
     private DelayTimeSelect delayTime = DelayTimeSelect.ONE_DAY;
+    /**
+     * Raised by cancelChecks; a check started before the raise drops its answer. Atomic because
+     * background checks may be started from any thread.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
+    /**
+     * The check started by askForNewVersion that still waits for its answer, with its progress
+     * dialog. Both are touched on the main thread only.
+     */
+    private PendingCheck foregroundCheck;
+    private ProgressDialog foregroundProgress;
+    /** The last new version dialog shown, closed by cancelChecks. */
+    private AlertDialog newVersionDialog;
 
     public UpgradeManager(Context context, String appName) {
         this.context = context;
@@ -88,21 +105,77 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Drops the answers of all checks started before this call, so none of their listeners,
+     * dialogs or toasts fire, and closes the progress dialog and the new version dialog this
+     * manager shows. Meant for Activity.onDestroy. The server requests are not stopped, and the
+     * queued reports are still uploaded when they answer. Checks started afterwards work as usual.
+     * Must be called on the main thread.
+     */
+    public void cancelChecks() {
+        checkGeneration.incrementAndGet();
+        cancelForegroundCheck();
+        if (newVersionDialog != null && newVersionDialog.isShowing()) {
+            newVersionDialog.dismiss();
+        }
+        newVersionDialog = null;
+    }
+
     private interface CheckCallback {
         /** info is the new version or null; error is null unless the check failed. */
         void onChecked(UpgradeInfo info, String error);
     }
 
+    /**
+     * One check. Once cancelled, on its own or by cancelChecks, its answer reaches no callback.
+     */
+    private final class PendingCheck {
+        private final int generation = checkGeneration.get();
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled || generation != checkGeneration.get();
+        }
+    }
+
+    /**
+     * Cancels the foreground check still waiting, if any, and dismisses its progress dialog.
+     */
+    private void cancelForegroundCheck() {
+        if (foregroundCheck != null) {
+            foregroundCheck.cancel();
+            UiUtil.dismissDialog(foregroundProgress);
+            foregroundCheck = null;
+            foregroundProgress = null;
+        }
+    }
+
+    /**
+     * Forgets the foreground check, but only if it is still this one; a newer request may have
+     * taken its place already.
+     */
+    private void clearForegroundCheck(PendingCheck pending) {
+        if (foregroundCheck == pending) {
+            foregroundCheck = null;
+            foregroundProgress = null;
+        }
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
-     * Each call ends in exactly one callback.onChecked. With no network it runs synchronously on
-     * the caller's thread before any job is submitted; otherwise it runs on the main thread after
-     * the job answers.
-     */
-    private void check(final String searchKey, final CheckCallback callback) {
+     * Each call ends in exactly one callback.onChecked, unless pending is cancelled before the
+     * answer arrives, in which case it ends in none. With no network it runs synchronously on the
+     * caller's thread before any job is submitted, and cannot be cancelled; otherwise it runs on
+     * the main thread after the job answers.
+     */
+    private void check(final String searchKey, final PendingCheck pending, final CheckCallback callback) {
         if (!ConnectivityUtil.isNetworkAvailable(context)) {
             callback.onChecked(null, "network unavailable");
             return;
@@ -126,7 +199,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (info == null) {
+                        // Tested here on the main thread, where cancelChecks and the progress
+                        // dialog's cancel also run, so a cancel that comes first always wins.
+                        if (pending.isCancelled()) {
+                            // The answer is dropped; no listener, dialog or toast follows.
+                        } else if (info == null) {
                             callback.onChecked(null, "no token: the upgrade service refused this app");
                         } else if (!StringUtils.isEmpty(info.getErrorCode())) {
                             callback.onChecked(null, info.getErrorCode());
@@ -136,8 +213,8 @@
                             boolean found = Boolean.parseBoolean(info.isResult()) && !StringUtils.isEmpty(info.getUrl());
                             callback.onChecked(found ? info : null, null);
                         }
-                        // Runs after the callback on every server answer, errors included, but not
-                        // when the network test failed early.
+                        // Runs after the callback on every server answer, errors and cancelled
+                        // checks included, but not when the network test failed early.
                         reportDataManager.uploadReportData(searchKey);
                     }
                 });
@@ -152,16 +229,33 @@
 
     @Override
     public void askForNewVersion(String searchKey) {
+        // A check started here earlier and still waiting is replaced: its progress dialog goes
+        // and its answer is dropped, so two requests never stack two dialogs.
+        cancelForegroundCheck();
+        final PendingCheck pending = new PendingCheck();
         // Shown before the check starts and dismissed in every outcome, including the synchronous
-        // no-network one.
+        // no-network one and a cancel.
         final ProgressDialog progress = UiUtil.createProgressDialog(context, 0);
         progress.setTitle(R.string.common_update_progress_dialog_title);
         progress.setMessage(context.getString(R.string.common_update_progress_dialog_message));
+        // Back cancels the dialog and with it the check, so no result follows a wait the user
+        // abandoned.
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pending.cancel();
+                clearForegroundCheck(pending);
+            }
+        });
+        foregroundCheck = pending;
+        foregroundProgress = progress;
         progress.show();
-        check(searchKey, new CheckCallback() {
+        check(searchKey, pending, new CheckCallback() {
             @Override
             public void onChecked(UpgradeInfo info, String error) {
                 UiUtil.dismissDialog(progress);
+                clearForegroundCheck(pending);
                 // Any error, including no network, gives the same generic toast; the error text
                 // itself is not shown.
                 if (error != null) {
@@ -204,14 +298,16 @@
                 new DialogInterface.OnClickListener[]{install, cancel});
         dialog.setView(view);
         dialog.show();
+        newVersionDialog = dialog;
     }
 
     /**
      * Tells whether there is a new version that the user has not declined with "don't ask again".
+     * If cancelChecks is called before the answer, the listener is not called.
      */
     @Override
     public void askForNewVersionFlag(final CheckNewVersionListener listener) {
-        check(context.getPackageName(), new CheckCallback() {
+        check(context.getPackageName(), new PendingCheck(), new CheckCallback() {
             @Override
             public void onChecked(UpgradeInfo info, String error) {
                 // A failed check gives false just as an up-to-date app does. For example, with
@@ -237,16 +333,16 @@
             listener.onSuccess(false, 0);
             return;
         }
-        check(context.getPackageName(), new CheckCallback() {
+        check(context.getPackageName(), new PendingCheck(), new CheckCallback() {
             @Override
             public void onChecked(UpgradeInfo info, String error) {
                 if (error != null) {
                     listener.onFail(error);
                     return;
                 }
-                // Stamped only after the server answered without error, whether or not a version
-                // was found, so a failed check is tried again on the next call instead of waiting
-                // out the delay.
+                // Stamped only after the server answered without error to a check that was not
+                // cancelled, whether or not a version was found, so a failed or cancelled check is
+                // tried again on the next call instead of waiting out the delay.
                 prefs().edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
                 // Stays 0 when there is no new version or the version is not a plain long. For
                 // example, "12" gives 12, while "1.2" gives 0 and logs a warning.
